The disk cache hands back whatever was last saved under a name, however old it is. A caller that wants "cached data, but only if recent" cannot get that: it has no way to learn when an entry was written, so stale data is shown as if it were current. Reads should optionally accept a maximum age and report an entry older than that the same way as a missing one, null. Callers should also be able to ask whether a fresh entry exists without creating a file. Existing reads must keep today's behaviour.

Today `getObservable(fileName, type)` resolves the name through `getFile`, opens a `FileReader` on the result and emits whatever Gson parses, or null when the file is empty or cannot be opened. Nothing in that path looks at how old the file is. `save` truncates and rewrites the whole file, so an entry is always the last saved object, but that object may have been written minutes or weeks ago, and the reader gets it either way.

That is a real gap for a cache that sits in front of network calls. The usual pattern is to show cached data at once and then refresh, or to skip the network while the cache is young enough. With the current API a caller cannot tell the two cases apart, because the emitted `WrapperBean` carries no write time, and the file itself is private to this class behind `cacheDir`. So the age check has to live here.

The file already keeps the information needed. `save` opens the file with `FileOutputStream` and writes to it, which sets the file's last modified time to the moment of the write. `File.lastModified()` therefore gives the time of the last save without any change to what is stored. I want to keep that stored format exactly as it is, plain Gson JSON of the `WrapperBean`, because entries saved by the current build have to stay readable after an update. Putting a timestamp inside the JSON or in a wrapper object would break those entries, and it would also change what `getObservable` hands to its subscribers.

So the plan is a second `getObservable` that also takes `maxAgeMillis`. The existing two-argument method stays with the same signature and just delegates with a value that disables the check. I make that value a public constant `NO_EXPIRY` equal to -1, and I document that any negative age means "never expires". Callers that use the two-argument form today get exactly the same emissions: one item, null for an empty or unreadable file, the parsed bean otherwise, on the io scheduler with delivery on the main thread, because the whole chain is unchanged apart from the check.

The check sits at the top of the second `flatMap`, right after `getFile` has produced the `File` and before the reader is opened. If the entry is expired it returns `Observable.just((WrapperBean) null)`. The cast keeps the type inference tidy for the `Func1<File, Observable<WrapperBean>>` return type. Emitting null rather than an error matches how the class already reports "nothing usable": a never-saved name and an empty file both give null, so subscribers that handle those already handle expiry. An `onError` would instead go down the same path as malformed JSON, which means something quite different.

I considered deleting the stale file when it is found expired. I do not, for two reasons. The next `save` overwrites it anyway, since `FileOutputStream` opens without append. And deleting it would only make the next `getFile` create an empty file again, so the cleanup buys nothing. Skipping the parse for expired entries also saves reading a file whose contents would be thrown away.

The comparison is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, and it only runs when `maxAgeMillis` is zero or more. Take an example with `maxAgeMillis` of 60000. A file saved 90000 ms ago has an age of 90000. That is greater than 60000, so the new overload emits null, while the two-argument method today and after the change emits the stored bean. A file saved 30000 ms ago gives 30000, which is not greater than 60000, so both forms emit the bean. An age exactly equal to the limit counts as fresh because the test is strictly greater.

A few edge cases follow from using the file time. If `getFile` failed to create the file, `lastModified()` returns 0. The age is then huge, so any non-negative limit reports the entry as expired and emits null. That is the same null the unchanged path produces when `FileReader` throws `FileNotFoundException`. If the device clock moves backwards after a save, the modified time lies in the future and the age is negative, which counts as fresh. I would rather serve a possibly old entry than drop the cache because the clock changed. Some filesystems store modified times only to the second, so very small limits are coarse. I note that in behaviour rather than trying to work around it. A `maxAgeMillis` of 0 is allowed and means only an entry written in the same millisecond, as the filesystem records it, or with a modified time in the future is fresh.

There is a subtlety with names that were never saved. `getFile` creates an empty file for them, and that new file's modified time is "now". An age check on it therefore often says fresh, but the read still emits null because Gson returns null for empty input. So the result is right for the observable. It would be wrong for a plain freshness question, though, which is why the second addition needs its own rule.

That second addition is `hasFresh(fileName, maxAgeMillis)`, a synchronous boolean query. Callers deciding whether to go to the network often do not want to subscribe to an observable just to find out. It builds the `File` directly from `cacheDir` instead of going through `getFile`, so asking the question never creates an empty file as a side effect. It returns false when the file does not exist or has length zero. Otherwise it returns the negation of the shared `isExpired` helper. With a negative age it reduces to "a non-empty entry exists". For the 90000 ms old file and a 60000 limit it returns false. For the 30000 ms old one it returns true. A name that was only ever read, and so has an empty file, returns false under any limit.

The helper `isExpired(File, long)` is private and holds the single comparison, so the observable path and the boolean query cannot drift apart. It reads the clock once per call. A read and a query made a moment apart near the boundary can disagree by those few milliseconds, which is harmless.

The comments need care because several of them describe behaviour this touches. The class header says reads deliver on the main thread. It should now also mention the optional maximum age and that an older entry emits null. The "Emits exactly one item" note stays true and moves onto the three-argument method with the expiry rule added. The two-argument method gets a short note saying it never expires entries. In `save`, the comment about truncation gains a sentence that the write also resets the modified time, since the age check now depends on that. A later change to `save`, for example one that writes to a temporary file and renames it, has to keep that property, and the comment is where a maintainer would see it.

No new imports are needed. `System.currentTimeMillis()`, `File.lastModified()` and `File.length()` are from the standard library, and `Observable.just` is already used in this chain. `save` keeps its signature and its swallow-and-print handling of exceptions.

A test should pin down a few things. After `save`, the three-argument read with a generous limit emits the bean, and with the file's modified time set back past the limit through `setLastModified` it emits null. The two-argument read emits the bean regardless of age. A negative limit behaves like the two-argument form. `hasFresh` returns false for a never-saved name and creates no file. It returns false for an empty file produced by an earlier read, and it follows the same boundary as the observable, with an age equal to the limit counting as fresh.

@@ -3,7 +3,9 @@
  * directory and reads them back as an Observable. The static block creates that folder once, when
  * the class loads. Both save and getObservable go through getFile, which creates an empty file
  * when none exists yet. Reads run on the RxJava io scheduler and deliver on the Android main
- * thread. Writes run synchronously on the caller's thread and replace the whole file.
+ * thread. Writes run synchronously on the caller's thread and replace the whole file. A read may
+ * pass a maximum age in milliseconds; an entry whose file was last written longer ago than that
+ * emits null, the same as an entry that was never saved.
  */
 package com.example.android_mzsz.frame.network;
 
@@ -34,6 +36,13 @@
      * Set once by the static initializer and shared by every call.
      */
     private static File cacheDir;
+
+    /**
+     * Pass as maxAgeMillis to read an entry no matter how old it is. Any negative value does the
+     * same.
+     */
+    public static final long NO_EXPIRY = -1;
+
     static{
         // YYQApp.getInstance() must already return the application when DiskCache is first used,
         // because it is dereferenced here.
@@ -62,10 +71,20 @@
     }
 
     /**
-     * Emits exactly one item. A name that was never saved gets an empty file here, and Gson
-     * returns null for empty input, so that first read emits null.
+     * Reads the entry without any age limit; see the overload taking maxAgeMillis.
      */
     public static Observable getObservable(String fileName,final Type type) {
+        return getObservable(fileName, type, NO_EXPIRY);
+    }
+
+    /**
+     * Emits exactly one item. A name that was never saved gets an empty file here, and Gson
+     * returns null for empty input, so that first read emits null. When maxAgeMillis is zero or
+     * more and the file was last modified more than maxAgeMillis milliseconds ago, null is
+     * emitted without reading the file. The stale file is kept; the next save overwrites it.
+     * A negative maxAgeMillis, such as NO_EXPIRY, disables the check.
+     */
+    public static Observable getObservable(String fileName,final Type type,final long maxAgeMillis) {
         return Observable.just(fileName)
                 .flatMap(new Func1<String, Observable<File>>() {
                     @Override
@@ -77,6 +96,9 @@
                 .flatMap(new Func1<File, Observable<WrapperBean>>() {
                     @Override
                     public Observable<WrapperBean> call(File file) {
+                        if(isExpired(file, maxAgeMillis)) {
+                            return Observable.just((WrapperBean) null);
+                        }
                         Gson gson = new Gson();
                         WrapperBean cacheWrapper = null;
                         FileReader reader = null;
@@ -103,11 +125,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
+     * Returns true when a saved, non-empty entry exists for fileName and it is not older than
+     * maxAgeMillis. Unlike getObservable, this never creates a file, so asking about a name that
+     * was never saved leaves the cache directory untouched. A negative maxAgeMillis only checks
+     * that a non-empty entry exists.
+     */
+    public static boolean hasFresh(String fileName, long maxAgeMillis) {
+        File file = new File(cacheDir, fileName);
+        if(!file.exists() || file.length() == 0) {
+            return false;
+        }
+        return !isExpired(file, maxAgeMillis);
+    }
+
+    /**
+     * Compares the age of the file, taken from its last modified time, with maxAgeMillis.
+     * A negative maxAgeMillis never expires. An age equal to maxAgeMillis is still fresh, and a
+     * modified time in the future gives a negative age, which also counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * to save disk cache
      */
     public static void save(String fileName,WrapperBean wrapper) {
         // FileOutputStream opens without append, so any earlier content in the file is truncated
-        // and overwritten.
+        // and overwritten. Writing also moves the file's last modified time to now, which
+        // restarts the entry's age for the maxAgeMillis check in getObservable and hasFresh.
         File file = getFile(fileName);
 
         OutputStream outputStream = null;
